Rectangle's corner handling repeats the same logic many times. Each of the four corner cases in move re-derives the candidate edges and the minimum-size rule with slightly different arithmetic. drawEditingPoint repeats the fill-then-stroke pair for every corner. getTouchSection repeats the full range test four times. A later fix to the size rule or the handle look has to be copied into four places, and one corner can easily drift from the others.

Each rule should be expressed once and shared by all four corners. Dragging, hit-testing and drawing must behave exactly as they do today, including for the subclasses built on this class.

The class has three spots where the same idea is written out once per corner. In move, each of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT builds a candidate edge by adding distanceX or distanceY. It compares the resulting width or height against MINIMUM_LENGTH and keeps the old edge when the result would be too small. The four blocks differ only in which two edges they touch. Even so, each writes the comparison by hand, sometimes as rect.right - (rect.left + distanceX) and sometimes as rect.right + distanceX - rect.left. That makes it hard to tell at a glance that the left-edge rule in TOP_LEFT matches the one in BOTTOM_LEFT.

drawEditingPoint draws four handles. Each handle is two drawCircle calls with the same radius and the same two paints, fill first and stroke second. That gives eight nearly identical lines where four would say the same thing. getTouchSection chains four DrawUtil.isInRange calls, and every one repeats event.getX(), event.getY(), new PointFloat(...) and DISTANCE. Only the corner coordinates change.

The cause is the same in all three places. A per-edge or per-corner operation was never given a name, so every corner spells it out. I want to name each of these operations once.

For move, the natural unit is one edge. The left edge always moves by distanceX and is always checked against rect.right. The top edge moves by distanceY against rect.bottom. The right edge is checked against rect.left and the bottom edge against rect.top. I'll add four small private methods that each return either the candidate edge or the unchanged one: movedLeft, movedTop, movedRight and movedBottom. Each corner case then becomes one rect.set call. For TOP_LEFT that is rect.set(movedLeft(distanceX), movedTop(distanceY), rect.right, rect.bottom). The checkPoint guard in front of each case stays exactly as it is, because it tests the moved corner point and that point differs per case.

I thought about one method that takes a TouchSection and handles all four corners, perhaps with flags for which edges move. That pushes the switch down one level without removing it, and the boolean parameters would read worse than the current code. Four edge helpers are short, have obvious names, and line up with how the existing comment above the switch already describes the logic: each axis checked on its own.

Evaluation order matters here, because the original code computed newLeft and newTop from the old rect before calling rect.set. With the helpers as arguments to rect.set, Java evaluates all arguments left to right before set runs. Each helper therefore still reads the pre-move rect, and the result is the same.

The arithmetic also has to stay exactly the same. movedLeft computes newLeft = rect.left + distanceX and tests rect.right - newLeft < MINIMUM_LENGTH. That is the same float expression as the original rect.right - (rect.left + distanceX). movedRight computes rect.right + distanceX and tests newRight - rect.left, which matches rect.right + distanceX - rect.left. Take the case from the existing comment: left 100, right 140, a drag of 20 in x. The candidate left is 120, and 140 - 120 = 20 < 30, so left stays at 100 before and after the refactor. Now take BOTTOM_RIGHT with left 100, right 200 and distanceX -80. The candidate right is 120, and 120 - 100 = 20 < 30, so right stays 200. A drag of -50 gives 150 - 100 = 50, so right becomes 150 in both versions. The strict less-than is kept, so a width of exactly 30 is still allowed.

For the handles, I'll add a private drawEditingCircle(tmpCanvas, x, y) that draws the fill and then the stroke at one point. drawEditingPoint then calls it four times, keeping the existing corner comments and the same order: top-left, top-right, bottom-right, bottom-left. The paint order inside each handle (fill under stroke) is preserved, so the pixels come out the same.

For hit-testing, I'll add a private isNear(event, x, y) that wraps DrawUtil.isInRange with the event coordinates, a new PointFloat and DISTANCE. The ternary chain keeps its order: the four corners first, then rect.contains for BODY, then null. This matters because the comment notes that on small rects the corner zones overlap and the earlier corner wins. That priority comes only from the order of the chain, which I leave as it is.

All new methods are private, so nothing that other classes rely on changes. Stamp overrides move and calls super.move, and Oval, TextBox and Stamp override draw and getType. None of them can reach these helpers, and none of them need to. The package-visible rect and paints are untouched. setLTRB, resize and transformOnConfigurationChanged are not involved. The BODY case in move already had no helper-worthy duplication, so it stays as a single translate.

A test should pin down the behaviour that must not move. Dragging each corner by an amount that keeps the size above MINIMUM_LENGTH should change exactly the two edges of that corner. An amount that would shrink one axis below 30 should leave that edge alone while the other axis still moves. A drag to exactly width 30 should be accepted. For getTouchSection, the test needs a rect smaller than 40 where a touch falls within DISTANCE of two corners; it should report the earlier corner, and a touch outside every zone and outside the rect should return null.

@@ -117,17 +117,25 @@
 	@Override
 	public void drawEditingPoint(Canvas tmpCanvas) {
 		// 左上
-		tmpCanvas.drawCircle(rect.left, rect.top, radius, editingFillPaint);
-		tmpCanvas.drawCircle(rect.left, rect.top, radius, editingStrokePaint);
+		drawEditingCircle(tmpCanvas, rect.left, rect.top);
 		// 右上
-		tmpCanvas.drawCircle(rect.right, rect.top, radius, editingFillPaint);
-		tmpCanvas.drawCircle(rect.right, rect.top, radius, editingStrokePaint);
+		drawEditingCircle(tmpCanvas, rect.right, rect.top);
 		// 右下
-		tmpCanvas.drawCircle(rect.right, rect.bottom, radius, editingFillPaint);
-		tmpCanvas.drawCircle(rect.right, rect.bottom, radius, editingStrokePaint);
+		drawEditingCircle(tmpCanvas, rect.right, rect.bottom);
 		// 左下
-		tmpCanvas.drawCircle(rect.left, rect.bottom, radius, editingFillPaint);
-		tmpCanvas.drawCircle(rect.left, rect.bottom, radius, editingStrokePaint);
+		drawEditingCircle(tmpCanvas, rect.left, rect.bottom);
+	}
+
+	/**
+	 * 編集点を1つ描画（塗りつぶしの上に枠線）
+	 *
+	 * @param tmpCanvas 描画先キャンバス
+	 * @param x 中心X座標
+	 * @param y 中心Y座標
+	 */
+	private void drawEditingCircle(Canvas tmpCanvas, float x, float y) {
+		tmpCanvas.drawCircle(x, y, radius, editingFillPaint);
+		tmpCanvas.drawCircle(x, y, radius, editingStrokePaint);
 	}
 
 	@Override
@@ -138,38 +146,22 @@
 		switch (state.touchSection) {
 			case TOP_LEFT:
 				if (checkPoint(rect.left + distanceX, rect.top + distanceY)) {
-					float newLeft = (rect.right - (rect.left + distanceX) < MINIMUM_LENGTH) ? rect.left :
-							rect.left + distanceX;
-					float newTop = (rect.bottom - (rect.top + distanceY) < MINIMUM_LENGTH) ? rect.top :
-							rect.top + distanceY;
-					rect.set(newLeft, newTop, rect.right, rect.bottom);
+					rect.set(movedLeft(distanceX), movedTop(distanceY), rect.right, rect.bottom);
 				}
 				break;
 			case TOP_RIGHT:
 				if (checkPoint(rect.right + distanceX, rect.top + distanceY)) {
-					float newRight = (rect.right + distanceX - rect.left < MINIMUM_LENGTH) ? rect.right :
-							rect.right + distanceX;
-					float newTop = (rect.bottom - (rect.top + distanceY) < MINIMUM_LENGTH) ? rect.top :
-							rect.top + distanceY;
-					rect.set(rect.left, newTop, newRight, rect.bottom);
+					rect.set(rect.left, movedTop(distanceY), movedRight(distanceX), rect.bottom);
 				}
 				break;
 			case BOTTOM_RIGHT:
 				if (checkPoint(rect.right + distanceX, rect.bottom + distanceY)) {
-					float newRight = (rect.right + distanceX - rect.left < MINIMUM_LENGTH) ? rect.right :
-							rect.right + distanceX;
-					float newBottom = (rect.bottom + distanceY - rect.top < MINIMUM_LENGTH) ? rect.bottom :
-							rect.bottom + distanceY;
-					rect.set(rect.left, rect.top, newRight, newBottom);
+					rect.set(rect.left, rect.top, movedRight(distanceX), movedBottom(distanceY));
 				}
 				break;
 			case BOTTOM_LEFT:
 				if (checkPoint(rect.left + distanceX, rect.bottom + distanceY)) {
-					float newLeft = (rect.right - (rect.left + distanceX) < MINIMUM_LENGTH) ? rect.left :
-							rect.left + distanceX;
-					float newBottom = (rect.bottom + distanceY - rect.top < MINIMUM_LENGTH) ? rect.bottom :
-							rect.bottom + distanceY;
-					rect.set(newLeft, rect.top, rect.right, newBottom);
+					rect.set(movedLeft(distanceX), rect.top, rect.right, movedBottom(distanceY));
 				}
 				break;
 			case BODY:
@@ -178,6 +170,38 @@
 				rect.set(rect.left + distanceX, rect.top + distanceY, rect.right + distanceX, rect.bottom + distanceY);
 				break;
 		}
+	}
+
+	/**
+	 * 左端を移動した値を返す（最小幅未満になる場合は移動しない）
+	 */
+	private float movedLeft(float distanceX) {
+		float newLeft = rect.left + distanceX;
+		return (rect.right - newLeft < MINIMUM_LENGTH) ? rect.left : newLeft;
+	}
+
+	/**
+	 * 上端を移動した値を返す（最小高さ未満になる場合は移動しない）
+	 */
+	private float movedTop(float distanceY) {
+		float newTop = rect.top + distanceY;
+		return (rect.bottom - newTop < MINIMUM_LENGTH) ? rect.top : newTop;
+	}
+
+	/**
+	 * 右端を移動した値を返す（最小幅未満になる場合は移動しない）
+	 */
+	private float movedRight(float distanceX) {
+		float newRight = rect.right + distanceX;
+		return (newRight - rect.left < MINIMUM_LENGTH) ? rect.right : newRight;
+	}
+
+	/**
+	 * 下端を移動した値を返す（最小高さ未満になる場合は移動しない）
+	 */
+	private float movedBottom(float distanceY) {
+		float newBottom = rect.bottom + distanceY;
+		return (newBottom - rect.top < MINIMUM_LENGTH) ? rect.bottom : newBottom;
 	}
 
 	/**
@@ -192,11 +216,23 @@
 		// within DISTANCE of the corner even outside the rect, and before the body. On rects
 		// smaller than 40 the corner zones overlap and the earlier corner wins; a miss returns
 		// null.
-		return DrawUtil.isInRange(event.getX(), event.getY(), new PointFloat(rect.left, rect.top), DISTANCE) ? TouchSection.TOP_LEFT :
-			DrawUtil.isInRange(event.getX(), event.getY(), new PointFloat(rect.right, rect.top), DISTANCE) ? TouchSection.TOP_RIGHT :
-			DrawUtil.isInRange(event.getX(), event.getY(), new PointFloat(rect.right, rect.bottom), DISTANCE) ? TouchSection.BOTTOM_RIGHT :
-			DrawUtil.isInRange(event.getX(), event.getY(), new PointFloat(rect.left, rect.bottom), DISTANCE) ? TouchSection.BOTTOM_LEFT :
+		return isNear(event, rect.left, rect.top) ? TouchSection.TOP_LEFT :
+			isNear(event, rect.right, rect.top) ? TouchSection.TOP_RIGHT :
+			isNear(event, rect.right, rect.bottom) ? TouchSection.BOTTOM_RIGHT :
+			isNear(event, rect.left, rect.bottom) ? TouchSection.BOTTOM_LEFT :
 			rect.contains(event.getX(), event.getY()) ? TouchSection.BODY : null;
+	}
+
+	/**
+	 * タッチ座標が指定点から一定距離内にあるかを判定
+	 *
+	 * @param event タッチイベント
+	 * @param x 判定点X座標
+	 * @param y 判定点Y座標
+	 * @return 距離内ならtrue
+	 */
+	private boolean isNear(MotionEvent event, float x, float y) {
+		return DrawUtil.isInRange(event.getX(), event.getY(), new PointFloat(x, y), DISTANCE);
 	}
 
 	@Override
